Collected rings, search results, recommendations and ring channel content are all read page by page, yet each call also asks for its own leading arguments. Code that only wants the next page must therefore know which list it serves, and every list screen has to repeat the same paging logic. Let a caller settle once what is being listed, then ask for any page of it in one uniform way across all four lists, with the typed response kept. Existing calls, their arguments and their results must stay as they are, and the current implementation must keep compiling untouched.

Four declarations in this interface end in the same pair, int pageIndex and int pageSize: queryCollectList, querySearchList, queryRecommendList and queryRingChannelContent. What comes before the pair differs each time. The first takes a userId, the second a keyword and a keyId, the third an Integer type, the fourth a channelId and an Integer type. The return types differ as well, so nothing in the type system says that these four calls are the same sort of thing.

The cost falls on whoever pages through a list. FragUserCollect calls queryCollectList with its user id, mCurrPage and AppConstant.PAGE_SIZE, and SearchResultActivity calls querySearchList with mFocusName, mFocusId, mCurrPage and the same constant. The part that moves as the user scrolls is the page; the rest probably stays put for as long as the list is on display. A shared paging helper cannot be written against the interface today, because it would need to know the leading arguments of each call.

So I want a type that stands for a list whose subject is already chosen, with the page as the only open question. PageQuery is that type: a nested generic interface with one method, query, taking pageIndex and pageSize and returning T. Each of the four calls then gets a small class that stores its leading arguments and implements PageQuery for its own response type.

The first constraint is that BizInterfaceImpl implements IBizInterface. If I declare another abstract method here, that class stops compiling until it is changed too. Default methods would avoid this, but they need a Java 8 language level, and nothing in these declarations tells me that the build has one. Nested types ask nothing of an implementor and work at older levels, so they are the safer way to extend this interface.

The other route I consider is a page object passed in place of the two ints. That would tidy the signatures a little, but it leaves the real obstacle standing: the leading arguments would still differ from call to call, so a shared helper would still have to know which list it is loading. It would also mean new signatures, and with them work in the implementation. Fixing the subject and leaving the page open is the split that matches how the values change.

Each class takes the IBizInterface instance in its constructor and does not go looking for one. The header says that BizInterfaceFactory supplies the implementation, and a nested class that reached for the factory itself would tie the contract to that supplier. Passing the instance in keeps the dependency pointing at the interface alone, and it lets a test hand over a simple fake.

Take user id "42", page 2 and size 20. Today the caller writes queryCollectList("42", 2, 20). With the new type it builds a CollectPageQuery from the interface and "42", and query(2, 20) on that object makes exactly the call queryCollectList("42", 2, 20) and returns its QueryCollectListResp. Asking the same object for page 3 gives queryCollectList("42", 3, 20), with no need to mention the user again.

Search is the case where order matters most, since keyword and keyId are both Strings and a swap would compile. For the keyword "rain", the key id "7", page 1 and size 20, SearchPageQuery must end in querySearchList("rain", "7", 1, 20). I keep the constructor order the same as the order in the declaration, so that moving from one form to the other is mechanical. ChannelContentPageQuery follows the same rule with channelId before type.

Null needs some thought. The comment above queryRingChannelContent calls its type nullable, and queryRecommendList takes a boxed Integer too. The new classes hold these as Integer and pass them straight through without unboxing, so a null type arrives at the underlying call as null. I do not validate anything in the constructors: what counts as an acceptable value is for the implementation to decide, and a second opinion here could reject arguments that the direct call takes. The page values are treated the same way and go through unchanged.

I also leave the page counter out of these objects. A query that remembered its position would have to know the number of the first page and what to do after a failed load, and the declarations settle neither. The screens already hold mCurrPage, so they can go on deciding that. With only final fields, one object can serve a refresh and a later page alike, and a new keyword simply means a new SearchPageQuery. The objects keep no response either, so every query is a fresh call to the backend interface.

I leave T without a bound. The header says calls return BaseResp or one of the typed responses, and the typed ones probably extend BaseResp, but that still has to be checked before a bound could lean on it. A helper that wants the common fields can state the bound itself. The header comment also needs a sentence on the new form, since a reader who starts there should learn that the four paged calls can be used in two ways. Its existing remark about plain values stays true, because the signatures do not move.

A test should use a fake IBizInterface that records its arguments, and check for each of the four classes that the leading values, the index and the size arrive in the declared positions and that the very response object comes back. Distinct strings for keyword and keyId, and different numbers for pageIndex and pageSize, are what make a swap show up. One more case should pass a null type through ChannelContentPageQuery, and another should query two pages from one object to pin down that nothing carries over. Moving the screens onto the new form can follow separately, as their direct calls remain valid.

@@ -2,7 +2,8 @@
  * Declares the calls the app makes to its business backend. Each call returns BaseResp or one of
  * the imported typed responses, except upload. Most methods take plain values rather than request
  * objects, while saveLog takes a ready SaveLogReq. BizInterfaceFactory supplies the
- * implementation, so callers depend only on this interface.
+ * implementation, so callers depend only on this interface. The four paged list calls can also be
+ * used through a PageQuery, which fixes what is listed and leaves only the page to choose.
  */
 package com.xz.ydls.access.interfaces;
 
@@ -30,6 +31,14 @@
 import net.tsz.afinal.http.AjaxCallBack;
 
 public interface IBizInterface {
+    /**
+     * A paged list whose subject is already fixed. pageIndex and pageSize go unchanged to the call
+     * that the implementing class wraps, and every query makes that call anew.
+     */
+    interface PageQuery<T> {
+        T query(int pageIndex, int pageSize);
+    }
+
     CheckVersionResp checkVersion();
 
     /**
@@ -51,6 +60,21 @@
      */
     QueryCollectListResp queryCollectList(String userId, int pageIndex, int pageSize);
 
+    final class CollectPageQuery implements PageQuery<QueryCollectListResp> {
+        private final IBizInterface biz;
+        private final String userId;
+
+        public CollectPageQuery(IBizInterface biz, String userId) {
+            this.biz = biz;
+            this.userId = userId;
+        }
+
+        @Override
+        public QueryCollectListResp query(int pageIndex, int pageSize) {
+            return biz.queryCollectList(userId, pageIndex, pageSize);
+        }
+    }
+
     /**
      * unCollect and collect take the same user, resource type and resource id, and both return
      * CollectResp.
@@ -65,9 +89,41 @@
      */
     QuerySearchListResp querySearchList(String keyword, String keyId, int pageIndex, int pageSize);
 
+    final class SearchPageQuery implements PageQuery<QuerySearchListResp> {
+        private final IBizInterface biz;
+        private final String keyword;
+        private final String keyId;
+
+        public SearchPageQuery(IBizInterface biz, String keyword, String keyId) {
+            this.biz = biz;
+            this.keyword = keyword;
+            this.keyId = keyId;
+        }
+
+        @Override
+        public QuerySearchListResp query(int pageIndex, int pageSize) {
+            return biz.querySearchList(keyword, keyId, pageIndex, pageSize);
+        }
+    }
+
     QueryRingInfoResp queryRingInfo(String id);
 
     QueryRecommendListResp queryRecommendList(Integer type, int pageIndex, int pageSize);
+
+    final class RecommendPageQuery implements PageQuery<QueryRecommendListResp> {
+        private final IBizInterface biz;
+        private final Integer type;
+
+        public RecommendPageQuery(IBizInterface biz, Integer type) {
+            this.biz = biz;
+            this.type = type;
+        }
+
+        @Override
+        public QueryRecommendListResp query(int pageIndex, int pageSize) {
+            return biz.queryRecommendList(type, pageIndex, pageSize);
+        }
+    }
 
     QueryHotWordListResp queryHotWordList();
 
@@ -81,6 +137,23 @@
      * Combines a channel id and a nullable type with paging.
      */
     QueryRingChannelContentResp queryRingChannelContent(String channelId, Integer type, int pageIndex, int pageSize);
+
+    final class ChannelContentPageQuery implements PageQuery<QueryRingChannelContentResp> {
+        private final IBizInterface biz;
+        private final String channelId;
+        private final Integer type;
+
+        public ChannelContentPageQuery(IBizInterface biz, String channelId, Integer type) {
+            this.biz = biz;
+            this.channelId = channelId;
+            this.type = type;
+        }
+
+        @Override
+        public QueryRingChannelContentResp query(int pageIndex, int pageSize) {
+            return biz.queryRingChannelContent(channelId, type, pageIndex, pageSize);
+        }
+    }
 
     QueryHomeDataResp queryHomeData();
 
